The search result screen keeps each tab's label and its result type apart. The labels sit in one array, the type constants in another place, and nothing links them except the rule that an index equals a type. That rule is repeated in comments and baked into fragment creation, the swipe-back check and the current-type lookup. If someone reorders or adds a tab, labels and result types drift apart without warning. Each tab's label and type should be declared together in one place, with every page-to-type lookup reading from there. Behaviour for today's four tabs stays the same.

Today the activity describes its tabs twice. The public TYPE_ constants give the four result types the numbers 0 to 3. A private tabTxt array holds the four labels in the same order. Nothing in the code ties the two together. The only link is the convention that a label's index equals its type, and several comments spell that out because the code cannot.

That convention is relied on in four places. initData creates one fragment per entry of tabTxt and calls setType(i) with the loop index. initItem uses the nav position to index tabTxt for the label. onPageSelected compares the raw page position with TYPE_SYN to decide whether swipe-back is allowed. getCurrentType returns mainVP.getCurrentItem() as if it were a type. Each of these is right only while the labels are listed in exactly the numeric order of the constants.

This is the awkwardness I want to remove. It is not a bug now, because the four labels happen to be listed in type order. It breaks quietly as soon as someone changes the tab order. Say "店铺" is moved to the front. The first nav item would then read 店铺, but initData would still give that page type 0, which is TYPE_SYN. The page would run a combined search under a store label. Swipe-back would also be enabled on it, and getCurrentType would report TYPE_SYN. No compile error and no crash would point at the mismatch.

The fix I am choosing is a single table of tabs. A small private static nested class, Tab, holds a type and a label, and a private static TABS array lists the tabs in page order. Each entry names its TYPE_ constant next to its label, so the pairing is written once. Page order is simply array order. Every place that needs a type for a page reads it from the entry instead of assuming it equals the position.

I considered keeping tabTxt and adding a parallel int array of types. That still leaves two arrays that must be kept in step, which is the same problem moved sideways. An enum was the other option the constants suggest. But the public int constants have to stay, because the result fragment and the result adapter work with plain int types; the adapter's constructor takes an int currentType. An enum would need mapping back to ints at every boundary. A tiny holder class keeps the ints as they are and adds only the pairing.

In initData, the index loop becomes a for-each over TABS, and each fragment gets setType(tab.type). Fragments are still added in array order, so fragmentList stays indexed by page position. That matters because onSearchConfirm still does fragmentList.get(mainVP.getCurrentItem()), and the ViewPagerAdapter is built from the same list. Neither of those lines needs to change.

In initEvent, the item count passed to navRL.addItem becomes TABS.length instead of tabTxt.length. In initItem, the label comes from TABS[pos].label. The nav position is still a page position, so indexing TABS by it is correct. I will update the comment there so it names the new bound, 0 to TABS.length - 1.

For the two places that turn a page position into a type, I will add a private helper typeAt(position) that returns TABS[position].type. onPageSelected then enables swipe-back when typeAt(position) == TYPE_SYN. That keeps the intent of the existing Chinese comment: only the combined-search page allows swipe back, wherever that page sits. getCurrentType returns typeAt(mainVP.getCurrentItem()). Its comment changes from "fragments were added in type order" to say that the type is looked up from the tab.

Here are two concrete inputs with today's table. Suppose the user is on page 2. The old getCurrentType returns 2. The new one returns TABS[2].type, which is TYPE_OPU, also 2. Now suppose onPageSelected(0) fires. The old code computes 0 == TYPE_SYN, which is true. The new code computes TABS[0].type == TYPE_SYN, also true, so swipe-back stays enabled exactly as before. On page 3, both versions give false. For the current order, every visible result is identical.

The difference shows only under a reorder, which is the point of the change. Take the earlier example with 店铺 first. The new code gives page 0 a fragment of type TYPE_STO, labels it 店铺, disables swipe-back there, and reports TYPE_STO from getCurrentType. The old code would have labelled page 0 as 店铺 while treating it as TYPE_SYN in every other respect.

There are a few edge cases. TABS is static and final, and its entries are never mutated. It can safely refer to the TYPE_ constants declared above it, since those are compile-time constants. typeAt does no bounds check. It receives only positions from the ViewPager, whose adapter holds exactly TABS.length fragments, so an out-of-range index would mean a deeper bug that should fail loudly. The TAG constant, the intent extra, open(), getKey() and the public TYPE_ values all stay untouched. BuySearchActivity keeps calling open the same way, and the fragment keeps reading getKey().

The file header comment currently says fragments get their type set to their index, and that position, type and constant are the same number. That becomes false, so I will rewrite that sentence to say each tab is declared once with its type and label, and that a page's type is read from its tab. The javadoc on the removed tabTxt field goes away with it. Its role of defining how many fragments and nav items exist moves to the javadoc on TABS.

A test should pin down that every page position maps to the same type, label and swipe-back setting as before. Position 0 should give TYPE_SYN, label 综合 and swipe-back on. Positions 1 to 3 should give TYPE_PRO, TYPE_OPU and TYPE_STO with their labels and swipe-back off. getCurrentType should equal the fragment's own type for every page. A second test could build the activity with a reordered table and check that the fragment type, the nav label and getCurrentType still agree for each page. That is the property the old index convention could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one key across four tabs, each a BuySearchResultFragment in a
  * ViewPager, with a RadioLayout as the tab bar. The key comes in as an intent extra named by TAG,
- * and open() and initData must agree on that name. Fragments are created in tab order with their
- * type set to their index, so a page position, a fragment type and the TYPE_ constants are the
- * same number. Tab clicks move the pager, and page changes move the tab selection. A new search
+ * and open() and initData must agree on that name. Each tab is declared once with its result type
+ * and label, and pages follow that order; a page's type is read from its tab rather than taken to
+ * be its position. Tab clicks move the pager, and page changes move the tab selection. A new search
  * from the bar updates the key and tells only the current page to search again.
  */
 package com.welvidor.app.buy.view.activity.search;
@@ -52,12 +52,38 @@
      */
     public static final int TYPE_STO = 3;
 
+    /**
+     * One tab of the result page: the result type its fragment searches and the label shown in
+     * the nav bar.
+     */
+    private static final class Tab {
+        /**
+         * One of the TYPE_ constants.
+         */
+        final int type;
+        /**
+         * Text shown in the nav item.
+         */
+        final String label;
+
+        Tab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The tabs in page order. The length of this array sets how many fragments and nav items are
+     * created, and each page's type and label come from the same entry.
+     */
+    private static final Tab[] TABS = {
+            new Tab(TYPE_SYN, "综合"),
+            new Tab(TYPE_PRO, "商品"),
+            new Tab(TYPE_OPU, "作品"),
+            new Tab(TYPE_STO, "店铺")
+    };
+
     private ViewPager mainVP;
-    /**
-     * The length of this array sets how many fragments and nav items are created, and the indices
-     * 0–3 match the TYPE_ constants.
-     */
-    private String[] tabTxt = {"综合", "商品", "作品", "店铺"};
     private RadioLayout navRL;
 
     private List<BuySearchResultFragment> fragmentList;
@@ -91,10 +117,11 @@
 
         fragmentList = new ArrayList<>();
         BuySearchResultFragment fragment;
-        for (int i = 0; i < tabTxt.length; i++) {
+        for (Tab tab : TABS) {
             fragment = new BuySearchResultFragment();
-            // The type is the loop index, so page 0 is TYPE_SYN and page 3 is TYPE_STO.
-            fragment.setType(i);
+            // Fragments are added in TABS order, so fragmentList stays indexed by page position
+            // while each fragment's type comes from its tab.
+            fragment.setType(tab.type);
             fragmentList.add(fragment);
         }
     }
@@ -104,7 +131,7 @@
         searchView.setText(key);
         navRL.setOnRadioLayoutListener(this);
         // One item per tab label; initItem fills each item's text by its position.
-        navRL.addItem(R.layout.view_top_item, tabTxt.length);
+        navRL.addItem(R.layout.view_top_item, TABS.length);
         mainVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         mainVP.setOnPageChangeListener(this);
 
@@ -114,8 +141,8 @@
     @Override
     public void initItem(View itemView, int pos) {
         TextView tv = itemView.findViewById(R.id.v_buy_order_top_item_txt);
-        // pos indexes tabTxt directly, so it must be within 0 to tabTxt.length - 1.
-        tv.setText(tabTxt[pos]);
+        // pos indexes TABS directly, so it must be within 0 to TABS.length - 1.
+        tv.setText(TABS[pos].label);
     }
 
     @Override
@@ -135,7 +162,7 @@
     public void onPageSelected(int position) {
         navRL.setSelectPos(position);
         //只有综合搜索页才允许右滑返回
-        mSwipeBackHelper.setSwipeBackEnable(position == TYPE_SYN);
+        mSwipeBackHelper.setSwipeBackEnable(typeAt(position) == TYPE_SYN);
     }
 
     @Override
@@ -157,8 +184,15 @@
     }
 
     public int getCurrentType() {
-        // Because fragments were added in type order, the current page index is also the current
-        // result type.
-        return mainVP.getCurrentItem();
+        // The current page index is looked up in TABS, so the type stays right whatever the tab
+        // order is.
+        return typeAt(mainVP.getCurrentItem());
+    }
+
+    /**
+     * The result type shown on the page at position.
+     */
+    private int typeAt(int position) {
+        return TABS[position].type;
     }
 }
